A month-day token can only be built from int fields or a string, so code that already holds a parsed MonthDay, for example to re-type it under a derived QName, has to turn it back into a string or fields first. It should be able to wrap the existing value directly.

Every way into this class builds a fresh MonthDay. The three static create overloads take an int array, an int array plus a time zone, or a string, and the matching protected constructors pass that input straight to a MonthDay constructor. When a caller already has a MonthDay, say one taken from another token's getValue through a cast or a type annotation, it has to render the value back into one of those inputs. That means a string round trip through MonthDay parsing, or rebuilding the int fields and carrying the time zone alongside. Both are wasteful, and each is a chance to drop or alter the time zone on the way.

The fix is to accept the value itself. I add a create overload taking a MonthDay and a QNameToken. It follows the existing pattern: a null name gives a plain Basic_MonthDayToken, otherwise a Derived that records the name. Behind it sits a protected constructor that stores the value in m_value as is, and Derived gets a matching constructor. I thought about adding a copy step, but MonthDay is probably immutable, since this class hands m_value out through getValue without copying. Sharing it is therefore consistent with how the value is already exposed. The factory's doc comment says the value is held, not copied.

For edge cases, the new constructor does no range checking, the same as the int[] path. The difference is that the value has already been validated by whatever built it. A null MonthDay is simply stored. I leave that as is rather than invent a new exception the other paths don't throw. Overload resolution for existing callers does not change: the factory passes a typed int[] or string to create, and those overloads still match exactly. A bare null literal was already ambiguous between int[] and String, so adding a third reference type adds no new ambiguity.

As an example, take a value parsed from "--12-25", which is probably accepted by MonthDay(String). Re-typing it under a derived name today means calling create with that string again, so it is parsed twice. With the change, create(value, name) returns a Derived whose getValue is the very same MonthDay instance and whose getTypeQName is name. A test should check that identity, and check that a null name yields a token whose getValue is still that instance.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Factory method that creates a MonthDayToken from an already built value.
+     * The value is held as is; it is neither copied nor parsed again.
+     * @param value MonthDay value
+     * @param name name of type
+     * @return MonthDayToken
+     */
+    public static MonthDayToken
+	create( MonthDay value, QNameToken name )
+    {
+        return name == null ? new Basic_MonthDayToken( value ) : new Derived( value, name );
+    }
+
+    /**
+     * protected constructor
+     */
+    protected Basic_MonthDayToken( MonthDay value )
+    {
+	    m_value = value;
+    }
+
+    /**
      * MonthDayToken that has a QName type.
      */
     private static final class Derived extends Basic_MonthDayToken
@@ -110,6 +131,12 @@
         Derived( String str, QNameToken name )
         {
             super( str );
+            m_name = name;
+        }
+
+        Derived( MonthDay value, QNameToken name )
+        {
+            super( value );
             m_name = name;
         }
 
